CodeInputView only works for six-character codes. A screen whose verification code has four characters can never get a result, because the row waits for two more. One with eight characters gets only the first six. Pasting such a code does not work properly either.

Let the code that uses the view choose how many characters it collects, with typing, pasting and completion all following that number. Changing the number on a live view should start again with an empty row, and a number below one should be rejected. Screens that choose nothing must keep six boxes.

The view's length is fixed at six, and that number is written in several places that have to agree. The `inputs` array is created with `Array(6)`, each box gets a `LengthFilter(7)`, the right margin is skipped with `index < 5`, and both the recording and the spreading of a paste compare a length with 6. A caller cannot influence any of these, so a screen with a shorter or longer code cannot use this view correctly.

The effect is easiest to see with a four-character code, "4821", pasted into the empty first box. The box then holds four characters, so `s.length >= 6` is false and `s.length >= 2` is true, and `lastText` becomes only the first inserted character, "4". The spreading branch needs six characters and is not taken, so the box is cut down to "4" and the other three characters are lost. Typing the four characters by hand does not help, since `onCodeCallBack` waits until every box holds one character and two boxes stay empty.

With the length set to 4, the same paste passes `s.length >= inputs.size`, because 4 is at least 4, and `lastText` is the whole "4821". The comparison in `afterTextChanged` holds as well, so the boxes are cleared and filled with "4", "8", "2" and "1". Filling the fourth box completes the row, and the callback receives "4821". With the default of six boxes every comparison yields the same values as today: the filter allows 7 characters, the last margin index is 4, and the paste threshold is 6.

I want one source of truth for the length. A separate field next to the array could drift from it, so `codeLength` has no backing field: its getter returns `inputs.size`, and its setter replaces the array. The internal checks use `inputs.size` directly. That matters most in the spreading loop, which reads `text[i]` for each box, so the guard in front of it has to compare with the real number of boxes.

Another way would be to keep six boxes and hide the ones that are not needed. It cannot serve codes longer than six, and every check that walks the array would have to skip the hidden boxes. A constructor parameter does not fit either, because the constructor has the usual context, attributes and style signature, and the view is looked up by id with `findViewById` on the login screen, so it is probably inflated from a layout. A property can be set on the view after that lookup, in the same way as `onCodeCallBack`.

A layout attribute would also be convenient, but it needs a declared attribute in the resources, which is a separate step. A property does not prevent adding one later, since the attribute could simply assign the same property.

To change the length on a live view, the boxes have to be created again, because the filter limit, the margins and the watcher indexes all depend on the row's size. The set-up that now sits in `init` therefore becomes a private function, `addInputs`, which both `init` and the setter call. `orientation` stays in `init`, since it belongs to the row and not to the boxes.

Replacing the boxes drops whatever has been typed. I prefer that to copying characters across: when the row shrinks, a partly entered code could suddenly count as complete and trigger the callback from a plain property assignment. Starting empty is predictable, and the property's comment says so. Assigning the length the view already has returns early, so a screen that sets the same value again does not erase the user's input.

Focus needs some care. If one of the old boxes has focus when the row is replaced, that box disappears, and the user would have to tap again. The setter therefore checks `hasFocus()` before removing the boxes and asks the new first box for focus afterwards. If the row did not have focus, it does not take it, so configuring the view while a screen is being set up does not pull focus away from another field. The callback itself is stored on the view, not on a box, so it survives the replacement.

Zero or a negative number makes no sense for this view. With zero there is no box to type in, and a negative size would fail inside the array constructor with an unhelpful exception. I use `require` with a message that contains the value, and it runs before anything is changed, so a rejected assignment leaves the existing row intact. A length of 1 is legal: the filter then allows two characters, so a second character can still arrive in the box and replace the first.

Text that is too long keeps its present treatment, scaled to the row. With four boxes the filter allows 5 characters, so pasting "482135" into an empty box leaves "48213" there, and only the first four are spread. The one spare character is still necessary, because a full code may be pasted into a box that already holds a character. Several comments mention six as a fixed fact, namely the one at the top of the file and those on the joined code, the filter and the paste handling, and they have to be reworded to describe the row's actual size.

Tests should pin down the default first: a new view reports a length of 6, and a six-character paste calls the callback with that code. With the length set to 4, the view should have four children, and pasting "4821" should deliver "4821" both into an empty box and after an existing character. An eight-character code should not be delivered until its eighth character is in. Further cases are that a different length empties the row, that the same length keeps its contents, and that 0 throws `IllegalArgumentException` and leaves the boxes as they were. The login screen only sets `onCodeCallBack` on the view, so it keeps its six boxes.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-character code in a row of six EditText boxes and passes the joined code to
- * onCodeCallBack once every box holds exactly one character. Each box has a CodeTextWatcher, which
+ * Collects a code in a row of EditText boxes, one character per box, and passes the joined code to
+ * onCodeCallBack once every box holds exactly one character. The row has six boxes unless
+ * codeLength is set to another number. Each box has a CodeTextWatcher, which
  * moves focus forward, cuts a box down to one new character and spreads a pasted code over all
  * boxes. Each box also has a CodeKeyListener, which turns delete at the start of a box into
  * clearing that box or the one before it. Both work on the shared inputs array through isFilled
@@ -27,7 +28,27 @@
 import com.nortania.core.style.FontUtil
 
 class CodeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val inputs = Array(6) { EditText(context) }
+    private var inputs = Array(6) { EditText(context) }
+    /**
+     * Number of characters in the code, which is also the number of boxes in the row. Six by
+     * default, and at least one.
+     *
+     * Setting a different number replaces all boxes, so characters entered so far are dropped and
+     * onCodeCallBack is not called for them. If the row had focus, the new first box gets it.
+     * Setting the current number again changes nothing. Set it before calling focusLastInput.
+     */
+    var codeLength: Int
+        get() = inputs.size
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (value == inputs.size) return
+            // Read before the boxes go, because a removed box loses its focus
+            val hadFocus = hasFocus()
+            removeAllViews()
+            inputs = Array(value) { EditText(context) }
+            addInputs()
+            if (hadFocus) inputs[0].requestFocus()
+        }
     var onCodeCallBack: ((String) -> Unit)? = null
     /**
      * True only if no box is empty and none holds more than one character.
@@ -45,7 +66,7 @@
             return@run true
         }
     /**
-     * Joins the boxes in order, so it is shorter than six characters while any box is empty.
+     * Joins the boxes in order, so it is shorter than codeLength while any box is empty.
      */
     private val readCode
         get() = run {
@@ -56,19 +77,28 @@
 
     init {
         orientation = HORIZONTAL
+        addInputs()
+    }
+
+    /**
+     * Styles the boxes in inputs, adds them to the row and attaches their listeners. Filter limit,
+     * margins and listener indexes depend on the number of boxes, so this runs once for each new
+     * inputs array.
+     */
+    private fun addInputs() {
         inputs.forEachIndexed { index, it ->
             it.setBackgroundResource(R.drawable.login_vericode_bg)
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
             it.setTextColor(ContextCompat.getColor(context, R.color.c_222222))
             it.setPadding(0, 0, 0, 0)
             it.gravity = Gravity.CENTER
-            // Seven characters per box leave room for a pasted six-character code to land in a box
+            // One character more than the whole code leaves room for a pasted code to land in a box
             // that already holds one.
-            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputs.size + 1))
             it.inputType = 0x00000002
             FontUtil.bold(it)
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
-            if (index < 5) params.rightMargin = DpiUtil.dp2px(5f)
+            if (index < inputs.size - 1) params.rightMargin = DpiUtil.dp2px(5f)
             params.weight = 1f
             addView(it, params)
         }
@@ -86,13 +116,14 @@
         }
 
         /**
-         * Records only the inserted characters: the whole insert when the box now holds six or
-         * more, else at most the first inserted one. Typing "7" after "3" gives s "37", start 1,
-         * count 1 and lastText "7", while a lone character gives "".
+         * Records only the inserted characters: the whole insert when the box now holds at least
+         * as many characters as the row has boxes, else at most the first inserted one. In a row
+         * of six, typing "7" after "3" gives s "37", start 1, count 1 and lastText "7", while a
+         * lone character gives "".
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             lastText = when {
-                s.length >= 6 -> s.toString().substring(start, start + count)
+                s.length >= inputs.size -> s.toString().substring(start, start + count)
                 s.length >= 2 -> s.toString().substring(start, start + Math.min(1, count))
                 else -> ""
             }
@@ -108,9 +139,9 @@
                 } else {
                     // setText below fires onTextChanged again, so work on a copy
                     val text = lastText
-                    // Only the first six characters are used, one per box; setting the last box
+                    // Each box takes one character and any surplus is ignored; setting the last box
                     // fills the row, and that nested afterTextChanged sends the code.
-                    if (text.length >= 6) {
+                    if (text.length >= inputs.size) {
                         inputs.forEach { it.setText("") }
                         inputs.forEachIndexed { i, editText -> editText.setText(text[i].toString()) }
                     } else if (text.isNotEmpty()) {
